When the callback given to the ownerless getMyGamePadList throws, the exception says nothing about who asked for the list. The callback can run after the requesting page has gone, so a failure there is likely, and its stack trace may not lead back to the caller. The exception should also say which request it belongs to and where that was made, while still propagating with its own type and message.

The getMyGamePadList overload that takes a callback is not tied to a lifecycle. Its own comment warns that the callback can run after the page that asked has gone and must not assume that views still exist. When a callback breaks that rule, it throws inside onChanged, which calls callback(value) directly. Unless the LiveData already holds a value, that happens later, from LiveData's dispatch. The stack trace then shows the callback's own frame, onChanged and the dispatch, but the frames that led to getMyGamePadList are gone. SaveGamePad2ViewModel.kt uses this overload with a trailing lambda, so such a trace can name the lambda but not what triggered the request.

The caller's stack exists only while observeOnce itself is running, so I have to record it there, before the observer is created. A Throwable built at that point, and never thrown, holds exactly that stack. Its message can carry the request name and the current thread's name. The thread is worth recording because observeForever must run on the main thread while the request may come from another one. If the callback throws, onChanged attaches the record with addSuppressed and rethrows the same exception.

I considered wrapping the failure in a new exception with the original as its cause, but that would change the type and message that anything above sees, including crash grouping. Catching and only logging would be worse, because a broken callback would then pass silently. I catch Throwable rather than Exception because a failed assertion or a TODO() in a callback needs the same context, and since everything is rethrown, nothing is swallowed. The observer is still removed before the callback runs, so a throwing callback leaves no registration behind.

Suppose a thread named worker-1 asks for the list and the callback later throws IllegalStateException("view gone"). Today the trace holds that exception and the dispatch frames, and worker-1 appears nowhere. With the change the same IllegalStateException("view gone") propagates, and its suppressed entry reads "getMyGamePadList was requested here, on thread worker-1", followed by the stack of the request. If the callback returns normally, it gets the same value as before and the recorded stack is simply dropped. If the LiveData already holds a value and delivers it at once during registration on the main thread, the two stacks overlap, which is redundant but harmless.

The cost is one stack capture per call, which is negligible next to a network request. The record keeps frames and a string, not the page or its views. A test should use a LiveData that gets its value after the call and a callback that throws. It should check that the very same exception instance comes out, that its suppressed entry names getMyGamePadList and the requesting thread, and that setting a second value does not call the callback again.

@@ -72,11 +72,14 @@
 
     /**
      * 用户上传的键位表，不依赖页面生命周期：回调只收到第一个结果
+     *
+     * An exception thrown by the callback is not swallowed; it carries the place of this call as a
+     * suppressed exception.
      */
     fun getMyGamePadList(params: RequestMyGamePadReviewList, callback: (ApiResult<List<GamePadPanel>?>) -> Unit) {
         // Not tied to any lifecycle, so the callback can run after the page that asked has gone;
         // it must not assume that views still exist.
-        observeOnce(service.getMyGamePadList(createRequestBody(params)), callback)
+        observeOnce("getMyGamePadList", service.getMyGamePadList(createRequestBody(params)), callback)
     }
 
     /**
@@ -129,12 +132,27 @@
      * Removing the observer before calling back means only the first value is delivered, even if
      * the callback causes another value to be set. If liveData already holds a value,
      * observeForever delivers it at once, and the callback gets that value.
+     *
+     * If the callback throws, the same exception goes on, with the place of the request added to
+     * it as a suppressed exception.
+     * @param request name of the request, for that suppressed exception's message
      */
-    private fun <T> observeOnce(liveData: LiveData<T>, callback: (T) -> Unit) {
+    private fun <T> observeOnce(request: String, liveData: LiveData<T>, callback: (T) -> Unit) {
+        // The callback usually runs from LiveData's dispatch, where the stack no longer holds the
+        // caller, so the caller's stack is recorded now. This Throwable is never thrown itself.
+        val requestedFrom = Throwable(
+            "$request was requested here, on thread ${Thread.currentThread().name}"
+        )
         val observer = object : Observer<T> {
             override fun onChanged(value: T) {
                 liveData.removeObserver(this)
-                callback(value)
+                try {
+                    callback(value)
+                } catch (e: Throwable) {
+                    // Rethrown as it is, so its type and message stay those of the callback.
+                    e.addSuppressed(requestedFrom)
+                    throw e
+                }
             }
         }
         // observeForever must be called on the main thread.
